The one-key-lock strip near the top of the screen does not follow setting changes while it is on screen. If the strip's gravity or width ratio is changed, or the screen width changes, the strip stays where it was and keeps its old size until it is hidden and shown again. Calling showTouchLayout again while the strip is shown does not help. We want a shown strip to pick up the current settings in place, without being removed and re-added. Callers should also be able to ask whether the strip is currently shown.

The shared overlay is a single static StatusBarTouchLayout. checkLayoutInit creates it on first use. On later calls it recomputes its params from settings: updateTouchLayoutParams reads the gravity and the width ratio from SettingsConfig and the screen width from DisplayUtils, writes them into the view's existing LayoutParams, and sets them back on the view. showTouchLayout calls checkLayoutInit and then adds the view to the window manager only when getParent() is null. hideTouchLayout removes it through performRemoveTouchLayout.

The gap is what happens when the view already has a parent. checkLayoutInit still mutates the params object and sets it on the view. But a window that has already been added does not take new position or size from the root view's LayoutParams. The window manager keeps its own copy from the time of addView. It only applies new attributes through updateViewLayout, which is the standard platform contract for windows added with addView. Nothing in this class ever calls updateViewLayout, so a shown strip keeps the geometry it had when it was first added.

Here is a concrete case. Say the strip was shown with a ratio of 0.5 on a 1080px-wide screen, so the window is 540px wide. The ratio setting then changes to 0.3 and something calls showTouchLayout again. The view's params now say 324px and carry the new gravity. The addView branch is skipped because getParent() is non-null, and the window on screen stays 540px at the old gravity. The same happens after a rotation that changes the screen width: lp.width is recomputed but never reaches the window. Only a hide followed by a show makes the change visible.

The background does not have this problem. updateTouchLayoutBackground calls a view-level method on the strip, which repaints without involving the window manager. Only the window-level attributes need a separate push: gravity, width, height and y.

I want two things. First, a small private helper next to performRemoveTouchLayout, in the same style. When the strip is non-null and has a parent, it calls wm.updateViewLayout with the view's current params, and it prints any exception the way the remove path does. Second, I want to use that helper from two places. One is showTouchLayout: when the strip is already attached, the else branch pushes the freshly computed params instead of silently doing nothing. The other is a new public static refreshTouchLayout(Context), for callers that want to apply changed settings without implying the strip should become visible.

I considered a shortcut: have showTouchLayout always remove and re-add the view. That would also apply new params. But it makes the strip flicker, it briefly leaves a moment with no touch target, and it fails outright if the removal has not finished by the time addView runs. updateViewLayout is the operation built for this, and it keeps the strip in place. I also considered fixing the problem only inside showTouchLayout. That forces a settings screen that merely wants to re-apply a changed ratio to call show, which would add the strip even when it is meant to be hidden. So refreshTouchLayout must never add the view. It recomputes params through checkLayoutInit, which also refreshes the background as it does today, and then pushes them only if the strip is attached.

refreshTouchLayout also does nothing when sTouchLayout is still null. Creating the view from a refresh call would be surprising and gains nothing, because the first showTouchLayout computes the params fresh anyway. Like showTouchLayout, it converts the incoming context to the application context before getting the WindowManager. That way the same window manager instance type is used for update as for add and remove. It also ignores a null context, matching the existing show and hide methods.

The query method, isTouchLayoutShowing, returns the same condition the class already uses internally to mean "attached": sTouchLayout is non-null and has a parent. Callers currently have no way to know this without keeping their own flag, and such a flag can drift from the real state because show and hide are called from a service, lock views and settings screens alike. Exposing the existing check keeps a single source of truth.

Several comments need mending because they would otherwise become false or incomplete. The class header says showTouchLayout adds the strip; it should also say that when the strip is already shown, the current settings are applied to it, and it should mention the refresh path. The javadoc on checkLayoutInit says later calls refresh the existing params from settings. That is true, but it reads as if this were enough to change what is on screen, so I note that a shown window additionally needs the params pushed. The showTouchLayout javadoc says repeated calls do not add the view twice. That stays true, but it should now state that the repeated call applies the fresh params to the shown window.

Edge cases. If updateViewLayout throws, for instance because the view is being torn down, the exception is printed and swallowed, exactly as the add and remove paths do. Neither show nor refresh throws to the caller. A strip that has been removed but whose parent has not yet been cleared could in principle reach updateViewLayout; that case lands in the same catch. Thread-wise, nothing changes from today: these static methods already touch the view without locking apart from creation, and callers probably invoke them on the main thread.

For callers, nothing that works today changes in outcome except the intended one. showTouchLayout on a hidden strip still adds it with the same params. showTouchLayout on a shown strip now moves or resizes it to match current settings, where before it left it unchanged. hideTouchLayout, startLock, the background methods and the instrumentation and request-code flow around afterResume are untouched. No stored setting or format changes; the strip only reads the same SettingsConfig values it read before.

A test should pin down the following. Show the strip with one ratio, change the ratio setting, and call refreshTouchLayout; the window manager should receive updateViewLayout with a width equal to the screen width times the new ratio, for example 1080 times 0.3 giving 324. Calling refreshTouchLayout while hidden must not call addView, and isTouchLayoutShowing must remain false. Calling refreshTouchLayout before the strip has ever been created must do nothing. Calling showTouchLayout twice must produce one addView followed by one updateViewLayout. isTouchLayoutShowing should be true after show and false after hide once the view has detached.

With the same example under the new lines: the strip shows at 540px, the ratio changes to 0.3, and either showTouchLayout or refreshTouchLayout is called. checkLayoutInit writes 324 and the new gravity into the params, and performUpdateTouchLayout hands them to the window manager. The strip on screen becomes 324px wide at the new gravity, with the same 8dp offset and reduced height as before, without leaving the screen.

@@ -4,8 +4,10 @@
  * for a proxy so each resume of that activity reaches afterResume. accessOneKeyLock starts an
  * install or device-admin request and stores its code in mRequestCode, which afterResume reads to
  * report the outcome through the callback. The overlay is one static StatusBarTouchLayout, created
- * on first use and reused; showTouchLayout adds it to the window manager and hideTouchLayout
- * removes it.
+ * on first use and reused; showTouchLayout adds it to the window manager, or applies the current
+ * settings to it when it is already shown; refreshTouchLayout applies the current settings to a
+ * shown strip without ever adding it; hideTouchLayout removes it; isTouchLayoutShowing tells
+ * whether it is attached.
  */
 package com.baidu.screenlock.plugin.onekeylock;
 
@@ -150,7 +152,9 @@
 
 	/**
 	 * Double-checked creation of the shared view on first use; later calls refresh its existing
-	 * params from current settings. The background is refreshed in both cases.
+	 * params from current settings. The background is refreshed in both cases. Refreshed params
+	 * only live on the view; a window that is already shown keeps its old position and size until
+	 * performUpdateTouchLayout pushes them to the window manager.
 	 */
 	private static void checkLayoutInit(Context context) {
 		if (sTouchLayout == null) {
@@ -178,6 +182,22 @@
 	}
 
 	/**
+	 * Pushes the view's current params to the window manager when the strip is attached, so a
+	 * shown strip is moved and resized in place. Does nothing when the strip is not shown; update
+	 * failures are printed.
+	 */
+	private static void performUpdateTouchLayout(WindowManager wm) {
+		if (sTouchLayout != null && sTouchLayout.getParent() != null) {
+			try {
+				wm.updateViewLayout(sTouchLayout,
+						sTouchLayout.getLayoutParams());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The params describe a system-level window that lets touches outside it pass through and
 	 * never takes focus. It is 8dp shorter than the status bar and placed 8dp down, so it covers
 	 * the lower part of the bar. Its width is screen width times the configured ratio, e.g. 1080px
@@ -213,8 +233,9 @@
 
 	/**
 	 * The view is built on the application context, so the static field holds no activity. It is
-	 * added only when it has no parent, so repeated calls do not add it twice; add failures are
-	 * printed.
+	 * added only when it has no parent, so repeated calls do not add it twice; when it is already
+	 * shown, the freshly computed params are applied to the shown window instead. Add and update
+	 * failures are printed.
 	 */
 	public static void showTouchLayout(Context context) {
 		if (null != context) {
@@ -228,8 +249,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
+			} else {
+				// Already shown: checkLayoutInit refreshed the params on the view, but the
+				// window keeps its old position and size until the window manager is told.
+				performUpdateTouchLayout(wm);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies gravity, width and color from the current settings to the shared strip, for use
+	 * after those settings or the screen width change. A shown strip is moved and resized in
+	 * place; a hidden one is only updated in memory and is not added, so the values take effect
+	 * the next time showTouchLayout adds it. Nothing happens when the strip was never created.
+	 */
+	public static void refreshTouchLayout(Context context) {
+		if (null != context && sTouchLayout != null) {
+			Context ctx = context.getApplicationContext();
+			WindowManager wm = (WindowManager) ctx
+					.getSystemService(Context.WINDOW_SERVICE);
+			checkLayoutInit(ctx);
+			performUpdateTouchLayout(wm);
+		}
+	}
+
+	/**
+	 * True while the shared strip is attached to a window, using the same check that show and
+	 * hide rely on.
+	 */
+	public static boolean isTouchLayoutShowing() {
+		return sTouchLayout != null && sTouchLayout.getParent() != null;
 	}
 
 	public static void hideTouchLayout(Context context) {
